When a background is picked, the click listener in the class background screen spells out by hand which drawable id belongs to each of the other nine entries, once per set, although that id is always the entry's own resource. If a drawable is swapped or an entry is added to a set, the listener has to be updated in step, or the wrong background is remembered. The listener should no longer carry its own copy of these ids. Every existing entry in both sets must still produce the same id, and the first entry must still save nothing.

In each of its two type branches, the listener clears the check marks, checks the clicked bean and then runs a `when` on `item.backgroundResource`. Entry 0 has its own behaviour: it saves nothing and locks the rest. Entries 1 to 9 each get a branch that compares the clicked resource with the resource at one list position and then assigns a literal `R.drawable` constant to `backgroundClassId`.

The comment beside entry 1 of the first set already says what is odd about this: each stored id equals the resource of the same list entry. The comment in the second set says the same of `R.drawable.class_theme_2`. So nine branches per set turn a value into itself, eighteen branches in total. They contain no decision, but a reader has to check every position and every number suffix to be sure of that.

The real cost is that the ids live in two places, the lists of the view model and this listener. Suppose someone replaces the drawable at position 4 of `primaryBackgrounds`. The branch for position 4 still matches, because it compares against the list, but it stores `R.drawable.class_bg_5`. The user then picks one picture and a different one is remembered. An eleventh entry would match no branch at all, so `backgroundClassId` would silently keep whatever the previous click left there.

The fix is to let the clicked bean supply the id. Entry 0 keeps its explicit branch, and an `else` branch assigns `item.backgroundResource` for everything else. This removes the second copy of the ids instead of moving it. An array of ids indexed by position would be shorter than the branches, but it would still have to match the lists by hand, so it would leave the actual weakness in place.

I also considered merging the two type branches into one helper that takes the list as a parameter, since they have the same shape. I leave that alone for now. The repeated ids are what can go wrong, and once they are gone each branch is short enough to read at a glance. Keeping the outer `when (viewModel.type)` as it is also means that any type other than 1 or 2 clearly still does nothing.

Take entry 3 of the first set, whose resource is `R.drawable.class_bg_4`. Today the comparison fails for positions 0, 1 and 2, succeeds for position 3, and stores `R.drawable.class_bg_4`. With the `else` branch, the comparison with position 0 fails and the bean's own resource is stored, which is again `R.drawable.class_bg_4`. In the second set, entry 1 gives `R.drawable.class_theme_2` both ways. With a hypothetical eleventh entry clicked after entry 3, today's lines leave `R.drawable.class_bg_4` in the field, while the new lines store the eleventh entry's own drawable.

The `else` branch is wider than the branches it replaces, because it also accepts a bean whose resource matches nothing in the current set. Today such a bean changes no id. The click items should come from the same set that `type` selects, so I expect this case not to arise, and storing the resource of the bean that has just been checked would be the sensible result if it did. The assignment also relies on `backgroundResource` being a plain `Int`. That is very probably so, given that it is compared and described as a drawable id, but the declaration in `BackgroundBean` is worth a look.

Two comments would become false or misleading. The one above the first `when` explains how ten branches are tried in order and how each entry reaches its own. It should say instead why entry 0 alone needs a branch: the ten resources differ, so no other entry can match it. The comment above the outer `when` speaks of mapping the resource to the id to save, which suggests a translation that no longer takes place, so I reword that part too.

For the rest of the program, nothing about the interface should move. Other classes hold the fragment and call `saveBackgroundAndExit` on it, and they still find the same id for every existing entry. There is also a separate class called `BackgroundItemClickListener` that takes the fragment, so the listener here keeps its name, its constructor and its `onClick` signature. Whether that other class repeats the same mapping still has to be checked, but it is a separate matter.

A test should click each of the entries 1 to 9 in both sets and assert that `backgroundClassId` equals the resource of the clicked bean and that only this bean is checked. It should also click entry 0 after another entry, to confirm that this pick still leaves nothing to save. A case with a replaced drawable at one position would pin down the property this change is really for, because the present branches fail it.

@@ -114,7 +114,7 @@
         fun onClick(item: BackgroundBean, v: View) {
             fragment.apply {
                 // Both branches act on the set named by type. They clear every check, check the
-                // clicked bean, and then map its resource to the id to save. Any other type value
+                // clicked bean, and then take the id to save from that bean. Any other type value
                 // does nothing.
                 when (viewModel.type) {
                     1 -> {
@@ -124,9 +124,8 @@
                             it.isCheck.set(false)
                         }
                         item.isCheck.set(true)
-                        // when tests the branches in order and takes the first one whose entry
-                        // resource equals the clicked one. The ten resources differ, so each entry
-                        // reaches its own branch.
+                        // Only entry 0 needs a branch of its own. The ten resources differ, so no
+                        // other entry can match it.
                         when (item.backgroundResource) {
                             // Entry 0 saves nothing and sets isLock on entries 1 to 9. Nothing in
                             // this listener clears isLock again.
@@ -138,35 +137,10 @@
                                     }
                                 }
                             }
-                            viewModel.primaryBackgrounds[1].backgroundResource -> {
-                                // Each stored id equals the resource of the same list entry. For
-                                // example, entry 9 stores R.drawable.class_bg_10, as built at that
-                                // position in ClassBackgroundViewModel.
-                                backgroundClassId = R.drawable.class_bg_2
-                            }
-                            viewModel.primaryBackgrounds[2].backgroundResource -> {
-                                backgroundClassId = R.drawable.class_bg_3
-                            }
-                            viewModel.primaryBackgrounds[3].backgroundResource -> {
-                                backgroundClassId = R.drawable.class_bg_4
-                            }
-                            viewModel.primaryBackgrounds[4].backgroundResource -> {
-                                backgroundClassId = R.drawable.class_bg_5
-                            }
-                            viewModel.primaryBackgrounds[5].backgroundResource -> {
-                                backgroundClassId = R.drawable.class_bg_6
-                            }
-                            viewModel.primaryBackgrounds[6].backgroundResource -> {
-                                backgroundClassId = R.drawable.class_bg_7
-                            }
-                            viewModel.primaryBackgrounds[7].backgroundResource -> {
-                                backgroundClassId = R.drawable.class_bg_8
-                            }
-                            viewModel.primaryBackgrounds[8].backgroundResource -> {
-                                backgroundClassId = R.drawable.class_bg_9
-                            }
-                            viewModel.primaryBackgrounds[9].backgroundResource -> {
-                                backgroundClassId = R.drawable.class_bg_10
+                            // Every other entry stores its own resource. For example, entry 9
+                            // stores R.drawable.class_bg_10.
+                            else -> {
+                                backgroundClassId = item.backgroundResource
                             }
                         }
                     }
@@ -189,34 +163,9 @@
                                             }
                                         }
                             }
-                            viewModel.secondaryBackgrounds[1].backgroundResource -> {
-                                // Same mapping as the first set: entry 1 stores
-                                // R.drawable.class_theme_2, its own resource.
-                                backgroundClassId = R.drawable.class_theme_2
-                            }
-                            viewModel.secondaryBackgrounds[2].backgroundResource -> {
-                                backgroundClassId = R.drawable.class_theme_3
-                            }
-                            viewModel.secondaryBackgrounds[3].backgroundResource -> {
-                                backgroundClassId = R.drawable.class_theme_4
-                            }
-                            viewModel.secondaryBackgrounds[4].backgroundResource -> {
-                                backgroundClassId = R.drawable.class_theme_5
-                            }
-                            viewModel.secondaryBackgrounds[5].backgroundResource -> {
-                                backgroundClassId = R.drawable.class_theme_6
-                            }
-                            viewModel.secondaryBackgrounds[6].backgroundResource -> {
-                                backgroundClassId = R.drawable.class_theme_7
-                            }
-                            viewModel.secondaryBackgrounds[7].backgroundResource -> {
-                                backgroundClassId = R.drawable.class_theme_8
-                            }
-                            viewModel.secondaryBackgrounds[8].backgroundResource -> {
-                                backgroundClassId = R.drawable.class_theme_9
-                            }
-                            viewModel.secondaryBackgrounds[9].backgroundResource -> {
-                                backgroundClassId = R.drawable.class_theme_10
+                            // As in the first set, every other entry stores its own resource.
+                            else -> {
+                                backgroundClassId = item.backgroundResource
                             }
                         }
                     }
